A stale push log can stay open forever. When a log's counters fall short of its total, or overshoot it, and none of its results is still pushing or recalling, the scheduled re-push has nothing to resend. After five empty resends it keeps calling the fail path with nothing to fail, on every run. The log never finishes, its tasks' push status is never recomputed and their push or unpush mutexes are never released. Such logs should be closed, with consistent counters, their tasks refreshed and their mutexes released. This should still work after the cached task ids have expired.

Today a push log finishes in only one place. That is updateLog, once the stored success plus fail equals total. Only then does it set endtime and pushstatus "1", through updateLogField, and then recompute task statuses and release the mutexes. Every other path depends on later batches reaching that exact equality. rePushFailedLog picks logs with pushstatus "0", a modifytime older than three minutes and repushnum at most 5. Below 5 it resends, and at 5 it fails the remaining results through setLogFail.

Both helpers look only at results still "pushing" or "recalling" under the log. If there are none, resendLogMsg still raises repushnum and calls sendPushMsg with an empty list. Lists.partition then yields no batches, so no message goes out. Once repushnum is 5, setLogFail builds an empty error map and calls updateLog. That adds nothing, so the equality still fails. setLogFail never raises repushnum, so the log matches the filter again on every later run and repeats this without end.

The counters can drift from total while nothing is pending. updateLog counts every id it is given, whether or not that result is still pending under the log. A batch that is processed twice, for example an original message arriving after a resend, probably pushes success plus fail past total. Results can also leave the log's pending set in ways that never reach updateLog, such as being re-linked to a newer log. Either way the equality check can never be met.

Take a log with total 10, success 6, fail 2 and no result pushing. Today it goes through five resends that send nothing, then setLogFail calls with an empty map forever. The log stays at "0" and the task mutexes stay held. With the new lines, the first stale run sees no pending results and closes the log with success 6, fail 4 and pushstatus "1". It then refreshes the tasks and releases their mutexes. In a second case, total is 10, success 11 and fail 0 with nothing pending. It is closed with success capped at 10 and fail 0.

I move the pending lookup up into rePushFailedLog. It runs once per stale log and its result goes to whichever branch applies. An empty result now leads to a new close step, whatever repushnum is. A non-empty one keeps today's choice: a resend below 5, or failing at 5. resendLogMsg and setLogFail take that id list instead of querying again, so the pending filter lives in one small helper. setLogFail still passes an empty success list and the generic error text to updateLog. If that still leaves the counters short, the next stale run finds nothing pending and closes the log. So the endless repeat at repushnum 5 is gone.

The close step has to respect the same serialization as updateLog. Otherwise it could race a batch that arrives at the same moment. I pull the lock key format into a helper so both use the identical per-log key. After taking the lock, the close step re-reads the log and checks again that pushstatus is still "0" and that nothing is pending. Only then does it write. If either has changed, it leaves the log alone. On a lock timeout or an exception it only logs, the same way updateLog does.

For the final counters I keep the stored success, capped at total, and set fail to total minus that success. I also considered recounting from the results' current statuses, with pushed counting as success for a push and notpush for a recall. That is unreliable. A recalled result that is later pushed again gets a new pushlog, so it would drop out of the old log's count. The stored success is what was confirmed with a status change. Closing everything else as failed is the safe reading, because nothing will confirm it any more. The consequence is that fail can include entries that have no failure detail row. I accept this for a log that is being force-closed, and I write an info line naming the log and the final counts.

The completion work itself moves out of updateLog into a shared helper used by both paths. It recomputes task push status and counts, then releases "donothing_push" for type "1" or "donothing_unpush" otherwise. updateLog's behaviour on reaching the equality stays the same.

There is one gap the close step would hit more often than updateLog does. The task ids come only from the hcsi app cache under log_with_tasks_cache_ plus the log id. Today, if that entry is gone, null goes to updateInsurTaskPushStatusAndCount and no mutex is released. A log that has been stale for a while is the likeliest to find its entry gone.

So the task id lookup falls back to the results linked to the log through pushlog. It reads sinsurtask.id the same way updateInsurTaskPushStatusAndCount already does, with duplicates removed. Results keep their pushlog after both a failed push and a recall, so this is probably close to the original task set. If even that comes back empty, the helper returns without touching any task. This fallback also applies when updateLog completes a log whose cache entry has expired. The only visible difference there is that mutexes get released instead of staying held, which is what the comment in that spot was explaining away. I rewrite that comment where the lookup now lives.

I leave the selection filter in rePushFailedLog alone, including the three-minute cutoff, the repushnum bound of 5 and the selected fields. I also leave the resend and fail branches alone for logs that do have pending results. The message format sent by sendPushMsg is unchanged. The comment above the repushnum filter gets the new first branch, and the class header now says that rePushFailedLog also closes settled logs.

Edge cases. A log might be closed by a late updateLog between the unlocked pending check and the lock. The re-check of pushstatus under the lock catches that. A batch might arrive after a forced close. updateLog will still add its counts, since it doesn't look at pushstatus. But the equality is then already past, so it will not release the mutexes a second time. That matches how overshooting behaves today.

A test should pin down several cases. A stale log with nothing pending and short counters ends with pushstatus "1", an endtime, fail equal to total minus success, and released task mutexes. A stale log with pushing results is still resent, and its repushnum rises by one. A log at repushnum 5 with pending results still gets those results failed through updateLog. With the task cache entry removed, completion still recomputes the tasks found through pushlog. The existing updateLog cases, two single-id batches with a null failure map, should behave exactly as before.

@@ -6,8 +6,8 @@
  * messages. updateLog folds each batch's successes and failures into that log under a per-log
  * distributed lock, adds detail rows and final result statuses, and once success plus fail equals
  * total it recomputes task statuses and releases the task mutexes. rePushFailedLog resends or
- * fails logs left unfinished, and getCalPersonByIds builds map views of results around two
- * extension points.
+ * fails logs left unfinished and closes those whose results have all settled, and
+ * getCalPersonByIds builds map views of results around two extension points.
  */
 package kd.sit.hcsi.business.push;
 
@@ -236,7 +236,7 @@
     public static void updateLog(String pushType, List<Long> successIds,Map<Long,String> failReasonMap, Long logId) {
         // The key is per log. Batches of different logs update in parallel, while batches of one
         // log are serialized, which protects the read-add-write of the counters in updateLogField.
-        String lockKey = String.format(Locale.ROOT, "update_hcsi_pushlog_%s", logId);
+        String lockKey = getLogLockKey(logId);
         DLock lock = DLock.create(lockKey);
 
         try {
@@ -281,22 +281,7 @@
                 int fail = pushLog.getInt("fail");
 
                 if (total == success + fail) {
-                    // The task ids were cached under the same key by
-                    // generatePushRecordAndUpdatePersons. If the entry is gone, the value is null
-                    // and the loop below releases no mutex.
-                    List<Long> taskIds = (List)SITAppCache.get("hcsi").get(String.format(Locale.ROOT, "log_with_tasks_cache_%s", logId), List.class);
-                    updateInsurTaskPushStatusAndCount(taskIds);
-                    if(taskIds != null){
-                        for (Object taskId : taskIds) {
-                            // Type "1" releases the push mutex of each task, and any other type
-                            // releases the unpush mutex.
-                            if(SITStringUtils.equals(pushType,"1")){
-                                MutexHelper.release("hcsi_sinsurtask","donothing_push", String.valueOf(taskId));
-                            } else {
-                                MutexHelper.release("hcsi_sinsurtask","donothing_unpush", String.valueOf(taskId));
-                            }
-                        }
-                    }
+                    releaseLogTasks(pushType, logId);
                 }
             } else {
                 log.error("获取分布式锁超时");
@@ -307,6 +292,51 @@
             // Runs whether or not the lock was obtained.
             lock.close();
         }
+    }
+
+    /**
+     * Builds the distributed lock key shared by every writer of one push log.
+     */
+    private static String getLogLockKey(Long logId) {
+        return String.format(Locale.ROOT, "update_hcsi_pushlog_%s", logId);
+    }
+
+    /**
+     * 推送日志完成后，更新任务推送状态并释放任务互斥锁
+     *
+     * @param pushType 推送类型
+     * @param logId 日志ID
+     */
+    private static void releaseLogTasks(String pushType, long logId) {
+        List<Long> taskIds = getLogTaskIds(logId);
+        // No task found for the log, so no task is updated and no mutex is released.
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        updateInsurTaskPushStatusAndCount(taskIds);
+        for (Object taskId : taskIds) {
+            // Type "1" releases the push mutex of each task, and any other type
+            // releases the unpush mutex.
+            if(SITStringUtils.equals(pushType,"1")){
+                MutexHelper.release("hcsi_sinsurtask","donothing_push", String.valueOf(taskId));
+            } else {
+                MutexHelper.release("hcsi_sinsurtask","donothing_unpush", String.valueOf(taskId));
+            }
+        }
+    }
+
+    /**
+     * Returns the task ids cached under the log id by generatePushRecordAndUpdatePersons. If the
+     * entry is gone, the tasks are taken from the results still linked to the log through pushlog.
+     */
+    private static List<Long> getLogTaskIds(long logId) {
+        List<Long> taskIds = (List)SITAppCache.get("hcsi").get(String.format(Locale.ROOT, "log_with_tasks_cache_%s", logId), List.class);
+        if (taskIds != null) {
+            return taskIds;
+        }
+        HRBaseServiceHelper calpersonHelper = new HRBaseServiceHelper("hcsi_calperson");
+        DynamicObjectCollection calPersons = calpersonHelper.queryOriginalCollection("sinsurtask.id", new QFilter("pushlog", "=", logId).toArray());
+        return calPersons.stream().map(calPerson -> calPerson.getLong("sinsurtask.id")).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -733,45 +763,105 @@
         // 3*60*1000 is 180000 milliseconds, so the cutoff is three minutes before now.
         Date date = new Date(System.currentTimeMillis() - 3*60*1000);
         qFilter.and(new QFilter("modifytime", "<", date));
-        // Logs with repushnum 0 to 5 are selected. Those at 0 to 4 are resent and those at 5 are
+        // Logs with repushnum 0 to 5 are selected. A log with no result still pushing or
+        // recalling is closed at once. Otherwise those at 0 to 4 are resent and those at 5 are
         // failed, so a log resent five times is closed as failed on its next stale run.
         qFilter.and(new QFilter("repushnum", "<=", 5));
         DynamicObject[] failLogs = logHelper.query("id,pushtype,repushnum,withholddate,withholdtype", qFilter.toArray());
 
         for (DynamicObject failLog : failLogs) {
+            long logId = failLog.getLong("id");
+            List<Long> pendingIds = getPendingCalPersonIds(logId);
+            if (pendingIds.isEmpty()) {
+                // 日志下已无处理中的人员，直接结束日志
+                closeSettledLog(failLog.getString("pushtype"), logId);
+                continue;
+            }
             int repushnum = failLog.getInt("repushnum");
             if(repushnum < 5){
                 // 重发
-                resendLogMsg(failLog);
+                resendLogMsg(failLog, pendingIds);
             } else {
                 // 处理状态改成失败
-                setLogFail(failLog);
-            }
-        }
-    }
-
-    /**
-     * 将日志的处理状态改成失败
-     *
-     * @param failLog 推送日志
-     */
-    private static void setLogFail(DynamicObject failLog) {
+                setLogFail(failLog, pendingIds);
+            }
+        }
+    }
+
+    /**
+     * 找到日志下仍在推送或撤回中的人员
+     *
+     * @param logId 日志ID
+     * @return 计算结果 id 集合
+     */
+    private static List<Long> getPendingCalPersonIds(long logId) {
         HRBaseServiceHelper calpersonHelper = new HRBaseServiceHelper("hcsi_calperson");
-        long logId = failLog.getLong("id");
-        // 找到日志下仍在推送或撤回中的人员，按失败处理
         QFilter filter = new QFilter("pushlog", "=", logId);
         filter.and("pushstatus", "in", Arrays.asList("pushing","recalling"));
+        DynamicObject[] pushDatas = calpersonHelper.query("id", filter.toArray());
+        return Arrays.stream(pushDatas).map(pushData -> pushData.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 结束已无处理中人员的超时推送日志
+     *
+     * @param pushType 推送类型
+     * @param logId 日志ID
+     */
+    private static void closeSettledLog(String pushType, long logId) {
+        // Same per-log lock as updateLog, so a batch arriving now cannot interleave with the close.
+        DLock lock = DLock.create(getLogLockKey(logId));
+        try {
+            if (lock.tryLock(300000L)) {
+                HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hcsi_insurpushlog");
+                DynamicObject pushLog = logHelper.queryOne(logId);
+                // 加锁后重新校验，日志已结束或又有处理中的人员时不做处理
+                if (pushLog == null || !SITStringUtils.equals(pushLog.getString("pushstatus"), "0")
+                        || !getPendingCalPersonIds(logId).isEmpty()) {
+                    return;
+                }
+                // The confirmed successes are kept, capped at total, and every other result of the
+                // log is closed as failed, since nothing is left to report on it.
+                int total = pushLog.getInt("total");
+                int success = Math.min(pushLog.getInt("success"), total);
+                int fail = total - success;
+                Date now = new Date();
+                pushLog.set("success", success);
+                pushLog.set("fail", fail);
+                pushLog.set("modifytime", now);
+                pushLog.set("endtime", now);
+                pushLog.set("pushstatus", "1");
+                logHelper.updateOne(pushLog);
+                log.info(String.format(Locale.ROOT, "close settled push log %s, total %s, success %s, fail %s", logId, total, success, fail));
+
+                releaseLogTasks(pushType, logId);
+            } else {
+                log.error("获取分布式锁超时");
+            }
+        } catch (Exception ex) {
+            log.error("结束推送日志报错", ex);
+        } finally {
+            lock.close();
+        }
+    }
+
+    /**
+     * 将日志的处理状态改成失败
+     *
+     * @param failLog 推送日志
+     * @param pendingIds 日志下仍在推送或撤回中的人员
+     */
+    private static void setLogFail(DynamicObject failLog, List<Long> pendingIds) {
+        long logId = failLog.getLong("id");
         // Only results still pushing or recalling under this log are failed, and results already
         // settled keep their state.
-        DynamicObject[] pushDatas = calpersonHelper.query("pushstatus", filter.toArray());
-
         String pushType = failLog.getString("pushtype");
         String errMsg = ResManager.loadKDString("系统错误，请联系管理员", "CalResultPushHelper_2", "sit-hcsi-business", new Object[0]);
         // Every remaining result gets the same generic error text. The merge function keeps the
         // first value if an id repeats.
-        Map<Long,String> errMap = Arrays.stream(pushDatas).collect(Collectors.toMap(
-                pushData -> pushData.getLong("id"),
-                pushData -> errMsg,
+        Map<Long,String> errMap = pendingIds.stream().collect(Collectors.toMap(
+                pendingId -> pendingId,
+                pendingId -> errMsg,
                 (oldVal, newVal) -> oldVal
         ));
         // An empty success list plus these failures lets updateLog add them to fail, which then
@@ -783,16 +873,11 @@
      * 重新发布日志对应的消息
      *
      * @param failLog 推送日志
-     */
-    private static void resendLogMsg(DynamicObject failLog) {
+     * @param personIds 日志下仍在推送或撤回中的人员
+     */
+    private static void resendLogMsg(DynamicObject failLog, List<Long> personIds) {
         HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hcsi_insurpushlog");
-        HRBaseServiceHelper calpersonHelper = new HRBaseServiceHelper("hcsi_calperson");
         long logId = failLog.getLong("id");
-        // 找到日志下仍在推送或撤回中的人员
-        QFilter filter = new QFilter("pushlog", "=", logId);
-        filter.and("pushstatus", "in", Arrays.asList("pushing","recalling"));
-        DynamicObject[] pushDatas = calpersonHelper.query("id", filter.toArray());
-        List<Long> personIds = Arrays.stream(pushDatas).map(pushData -> pushData.getLong("id")).collect(Collectors.toList());
         // The attempt is counted and saved before the messages are queued, so each stale run
         // raises repushnum by one.
         failLog.set("repushnum", failLog.getInt("repushnum")+1);
